The message model only lets a step replace the whole attachment list. A step that picks files one at a time has to fetch the list, create it when it is still null, append, and store it back. Removing a file is just as awkward, and nothing reports how large the chosen attachments are. The model should support adding and removing single files and give their combined size.

Today attachmentFiles is a plain field with a getter and a setter. It starts as null and takes whatever list reference the caller hands it. A step that lets the user pick attachments one by one has to repeat the same steps each time: read getAttachmentFiles, make a new list if it is null, add the file, and call setAttachmentFiles. Every such step repeats that, and forgetting the null case breaks later readers. The review step iterates getAttachmentFiles directly, and the mandatory info step resets the list with setAttachmentFiles(null), so the list really does go back to null while the stepper runs. Nothing reports the total size of the chosen files either, which a step needs before it can warn about a large upload.

I want three methods beside the existing pair. addAttachmentFile(File) creates an ArrayList the first time it is needed and appends to it. removeAttachmentFile(File) returns whether the file was in the list and returns false when there is no list. getAttachmentsTotalLength() sums File.length() over the list and gives 0 when the list is null. One alternative is to start the field as an empty list, but the class comments promise null until set, and the mandatory step relies on null as its reset value. So the lazy creation stays inside the new adder and the existing getter and setter keep behaving as they do. I also don't want the adder to copy the list. The header comment says the model stores the caller's own list and that changes show on both sides, so after setAttachmentFiles(myList), adding through the model appends to myList. That matches how the rest of the class treats references.

Edge cases: if a caller stored an unmodifiable list through the setter, the adder and remover throw UnsupportedOperationException, just as a caller mutating that list would. After the mandatory step resets the field to null, the next add starts a fresh list. Removing the last file leaves an empty list rather than null, and iterating an empty list is harmless. File.length() returns 0 for files that do not exist, so the total never fails on a missing file. It simply undercounts, and the Javadoc says so. The field comment on attachmentFiles has to mention that the first add also creates the list.

Take a fresh model and call addAttachmentFile(a). Before this change the model has no such method, and getAttachmentFiles stays null until a caller builds and sets a list. After it, getAttachmentFiles returns a list holding a. With files of 1200 and 300 bytes added, getAttachmentsTotalLength returns 1500. With no list at all it returns 0, and removeAttachmentFile(a) on that model returns false and leaves the field null.

Tests should cover several cases: an add on a fresh model creates the list, and an add after setAttachmentFiles(list) appends to that same list instance. A remove reports true only for a contained file. The size sum is 0 for null and for an empty list. A reset through setAttachmentFiles(null) followed by an add yields a one-element list.

@@ -45,7 +45,9 @@
      */
     private List<String> remindersList;
     /**
-     * Null until set; holds the File objects themselves, not copies.
+     * Null until set or until the first file is added; holds the File objects themselves, not
+     * copies. Adding or removing single files works on the list in place, so a list set here by a
+     * caller is changed as well.
      */
     private List<File> attachmentFiles;
     /**
@@ -154,6 +156,40 @@
         this.attachmentFiles = attachmentFiles;
     }
 
+    /**
+     * Appends one file, creating the list first if none has been set yet.
+     */
+    public void addAttachmentFile(File file) {
+        if (attachmentFiles == null) {
+            attachmentFiles = new ArrayList<File>();
+        }
+        attachmentFiles.add(file);
+    }
+
+    /**
+     * Removes one file and reports whether it was in the list; false when no list is set.
+     */
+    public boolean removeAttachmentFile(File file) {
+        if (attachmentFiles == null) {
+            return false;
+        }
+        return attachmentFiles.remove(file);
+    }
+
+    /**
+     * Sum of the attached files' lengths in bytes, 0 when no list is set. Files that do not exist
+     * count as 0, as File.length() reports.
+     */
+    public long getAttachmentsTotalLength() {
+        long total = 0;
+        if (attachmentFiles != null) {
+            for (File file : attachmentFiles) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public List<RecipientModel> getRecipientGroupsList() {
         return recipientGroupsList;
     }
